DashFont repeats the same steps in several places. Drawing with the device font (set the font, save the colour, draw in the font colour, restore) appears in both draw methods. Forcing upper or lower case appears in drawString and again in wrap. Reading the glyph format from metadata slot 0 happens in both the image constructor and reload. A future fix to one copy can easily miss the others, and then drawing, wrapping and reloading would disagree. Each of these steps should live in one place, and every caller should see exactly the same results as today.

The class has two personalities: a Font-backed mode and a bitmap-strip mode. Several small procedures are written out in full wherever they are needed. None of them is wrong today. The problem is that they exist in more than one copy, and the copies only stay consistent as long as every later edit touches all of them.

The clearest case is device-font drawing. In drawString the system branch calls g.setFont(m_systemFont), saves g.getColor() in oldColor, sets m_sysFontColor, draws with the caller's anchor, and restores oldColor. drawString_faster repeats these five steps word for word. The only difference is that it passes Graphics.TOP|Graphics.LEFT as the anchor. Suppose someone later decides the Graphics font should also be restored, or that the colour should be applied differently. One of the two paths would then quietly behave differently from the other. DashScrollableText uses drawString_faster, while DashError and the menus use drawString, so a split like that would show up as inconsistent text on screen.

The second copy is the forced-case logic. drawString checks m_forceCase against FORCE_CASE_NONE and then tests for FORCE_CASE_UPPER and FORCE_CASE_LOWER in two independent ifs. wrap does the same thing for every line it returns. The class relies on these two agreeing. wrap's comment says case is forced after wrapping, and the FORCE_CASE_ constants are documented as applying both to drawn strings and to wrapped lines. With two copies, a new case mode or a change to how case is applied would have to be made twice.

The third copy is small but it is there. The single-argument constructor reads (String)FS.getMeta(img,0) and hands it to init. reload reads (String)FS.getMeta(m_img,0) and hands it to init as well. The rule "the format lives in slot 0" is the kind of thing that belongs in exactly one spot.

My plan is to give each procedure one private home and have the existing call sites delegate to it. For device-font drawing, that home is a private drawSystemString(g, s, x, y, anchor) with the same five steps in the same order. drawString passes its anchor through, and drawString_faster passes Graphics.TOP|Graphics.LEFT. For case, it is a private applyCase(String) that returns the upper- or lower-cased string, or the string unchanged. For metadata, it is a private initFromMeta(int) that reads slot 0 and calls init. The constructor and reload both call it. The comment about slot 0 moves with the read, so it stays true.

I considered flattening drawString into an early return for the system font and de-indenting the whole bitmap branch. That branch has mixed tab-and-space indentation, and re-indenting it would make the change look much larger than it is without removing any duplication. I'd rather keep the if/else shape and replace only the body of the system branch. I also considered merging the glyph loops of drawString and drawString_faster. They share the indexOf lookup and the xx computation, but they draw in different ways. One calls DashImage.drawImage with a source rectangle. The other sets a clip and draws the whole strip shifted left. A shared helper would need a mode flag and would hide a difference that is deliberate, so I am leaving the loops as they are.

The helper semantics need care. The current drawString code runs both ifs in sequence. applyCase returns as soon as it matches FORCE_CASE_UPPER, then checks FORCE_CASE_LOWER, and otherwise returns s unchanged. The two approaches only diverge if FORCE_CASE_UPPER and FORCE_CASE_LOWER were equal. They are 1 and 2. The constants are public and not final, but changing their modifiers is a separate question and I am not doing it here. The outer m_forceCase != FORCE_CASE_NONE guard in drawString becomes redundant, because applyCase returns the input unchanged for NONE, or for any value other than the two modes. So drawString can simply assign s = applyCase(s) at the same point, after the anchor shift and before the glyph loop.

In wrap I keep the FORCE_CASE_NONE guard. It costs nothing, and it skips walking the array when no case is forced, which is the default. Inside the loop each line becomes applyCase(lines[loop]). The comment above it still describes the behaviour exactly: WordWrap.WrapString runs on the text as given, and the case is forced afterwards.

Here is an example. A bitmap font whose metadata slot 1 holds 1 has m_forceCase equal to FORCE_CASE_UPPER. Today, drawString(g, "Try", 100, 50, Graphics.TOP|Graphics.LEFT) upper-cases the text to "TRY" and looks up 'T', 'R' and 'Y' in m_format. With the helper, applyCase("Try") returns "TRY" and the loop sees the same three characters. If WordWrap splits "go now" into "go" and "now" for some width, wrap today returns "GO" and "NOW". After the change it still returns "GO" and "NOW". The line breaks are still computed on the lower-case text, because the case is applied to the result.

For the system font, take gs_MultiState drawing "TRY" with HCENTER|VCENTER through a Font-backed DashFont, and a Graphics whose current colour is 0x000000. Today the font is set, 0x000000 is saved, 0xFFFFFF (the default m_sysFontColor) is set, the text is drawn with HCENTER|VCENTER, and 0x000000 is restored. drawSystemString does the same calls in the same order with the same anchor. The Graphics font is still left as m_systemFont afterwards, as it is now. I am deliberately not adding a font restore, because that would change what callers see after the call.

drawString_faster stays as it is in two respects. It still never applies case, which its javadoc states explicitly. It still draws the system font top-left only. The null-image fallback inside drawString, g.drawString(s, x, y, anchor), is also left alone. It draws with whatever font the Graphics currently has, not m_systemFont, so routing it through drawSystemString would change its colour and font. That would not be a refactor.

Initialisation order also needs checking. The single-argument constructor still logs first and then calls initFromMeta(img). That reads the same metadata slot and passes the result to init, so a missing format still prints "format string not found for DashFont" and leaves the cell sizes at 0. reload calls initFromMeta(m_img), which is exactly the call it made before. Its javadoc about refreshing the cell size and the forced case still holds, because init is unchanged.

No public signature changes. drawString, drawString_faster, wrap, reload, the three constructors and the FORCE_CASE_ constants keep their names and behaviour. DashResourceProvider's new DashFont(rsrc), DashError's new DashFont(g.getFont()), and the wrap, getHeight and drawString_faster calls elsewhere all compile and behave as before. The new methods are private.

A test for this should pin down the equivalences rather than new behaviour. With m_forceCase at UPPER, LOWER and NONE, wrap's output for a mixed-case string should match the current results line by line. A bitmap drawString with forced upper case should request the same source cells as before, for example "ab" against a format containing "AB" draws two cells instead of skipping both. On a mock Graphics, both draw methods in system-font mode should leave the colour restored and the font set to the system font, and should pass the right anchor through.

@@ -48,9 +48,7 @@
 	public DashFont(int img) {
 		
 		Log.e("DashFont","ds:"+img);
-		// The glyph order string comes from metadata slot 0 of the image resource.
-		String format = (String)FS.getMeta(img,0);
-		init(img,format);
+		initFromMeta(img);
 	}
 	
 	public DashFont(int img, String format) {
@@ -90,13 +88,7 @@
 		
 		if (m_isSystemFont) {
 			
-			g.setFont(m_systemFont);
-			int oldColor = g.getColor();
-			g.setColor(m_sysFontColor);
-			
-			g.drawString(s, x, y, anchor);
-			
-			g.setColor(oldColor);
+			drawSystemString(g, s, x, y, anchor);
 			
 		} else {
 		
@@ -118,12 +110,7 @@
 	        else if ((anchor & Graphics.BOTTOM) != 0)
 	            y -= m_charHeight;
 
-	        if (m_forceCase != FORCE_CASE_NONE) {
-	        	if (m_forceCase == FORCE_CASE_UPPER)
-	        		s = s.toUpperCase();
-	        	if (m_forceCase == FORCE_CASE_LOWER)
-	        		s = s.toLowerCase();
-	        }
+	        s = applyCase(s);
 	        
 			for (int loop=0; loop<s.length(); loop++) {
 				char c = s.charAt(loop);
@@ -152,13 +139,7 @@
 		
 		if (m_isSystemFont) {
 		
-			g.setFont(m_systemFont);
-			int oldColor = g.getColor();
-			g.setColor(m_sysFontColor);
-			
-			g.drawString(s, x, y, Graphics.TOP|Graphics.LEFT);
-			
-			g.setColor(oldColor);
+			drawSystemString(g, s, x, y, Graphics.TOP|Graphics.LEFT);
 			
 		} else {
 		
@@ -213,7 +194,42 @@
 	 * Re-running init also refreshes the cell size and, when slot 1 is present, the forced case.
 	 */
 	public void reload() {
-		init(m_img,(String)FS.getMeta(m_img,0));
+		initFromMeta(m_img);
+	}
+	
+	/**
+	 * Shared by the single-argument constructor and reload, so both read the format from the
+	 * same place.
+	 */
+	private void initFromMeta(int img) {
+		// The glyph order string comes from metadata slot 0 of the image resource.
+		init(img,(String)FS.getMeta(img,0));
+	}
+	
+	/**
+	 * Returns s in the forced case, or s itself when no case (or an unknown value) is set. Used
+	 * by drawString and by wrap so that drawn text and wrapped lines always agree.
+	 */
+	private String applyCase(String s) {
+		if (m_forceCase == FORCE_CASE_UPPER)
+			return s.toUpperCase();
+		if (m_forceCase == FORCE_CASE_LOWER)
+			return s.toLowerCase();
+		return s;
+	}
+	
+	/**
+	 * Font-backed drawing shared by drawString and drawString_faster: draws in m_sysFontColor and
+	 * restores the previous colour afterwards. The Graphics font is left set to m_systemFont.
+	 */
+	private void drawSystemString(Graphics g, String s, int x, int y, int anchor) {
+		g.setFont(m_systemFont);
+		int oldColor = g.getColor();
+		g.setColor(m_sysFontColor);
+		
+		g.drawString(s, x, y, anchor);
+		
+		g.setColor(oldColor);
 	}
 
 	public void setColor(int c) {
@@ -232,12 +248,8 @@
 		String[] lines = WordWrap.WrapString(width, s, this);
 		// Case is forced after wrapping, so the line breaks come from the text as given.
 		if (m_forceCase != FORCE_CASE_NONE) {
-			for (int loop=0; loop<lines.length; loop++) {
-				if (m_forceCase == FORCE_CASE_UPPER)
-					lines[loop] = lines[loop].toUpperCase();
-				if (m_forceCase == FORCE_CASE_LOWER)
-					lines[loop] = lines[loop].toLowerCase();
-			}
+			for (int loop=0; loop<lines.length; loop++)
+				lines[loop] = applyCase(lines[loop]);
 		}
 		
 		return lines;
